The checkout screen forgets everything the user has chosen whenever the system rebuilds it, for example after a rotation or after the app was in the background and its process was reclaimed. The pay route goes back to none and the invoice switch goes back to off, dropping the invoice type, head and taxpayer number. The cached address is also empty until the server answers again. The user then has to pick the pay method and fill in the invoice a second time. Otherwise a purchase tap silently drops the invoice. A rebuilt checkout should come back as the user left it.

The screen keeps all of the user's choices in plain instance fields. click_choose holds the pay route, where 0 means none, 1 means Alipay and 2 means WeChat. is_bill holds the invoice switch, where 1 means an invoice is wanted and 2 means none. mInvoicetype, mInvoicehead and mTaxpayer hold what BillActivity returned. mConsignee, mMobile, mPath and mAddress hold the address, and mAddressid holds its id. Nothing writes these fields to a Bundle, so when Android destroys and recreates the activity they are all back to their initial values. Only the course data survives, because initData reads it again from the launching Intent.

The invoice is where this hurts most. Suppose the user opens BillActivity, gets back invoicetype 2 with head "X" and taxpayer "Y", and picks WeChat. At that point click_choose is 2 and is_bill is 1. If the user then rotates the device, the new instance starts with click_choose 0 and is_bill 2. A tap on but_purchase now takes the is_bill 2 branch, which resets the invoice type to 0 and both strings to "". It then calls buyAction, which only toasts "请选择支付方式". If the user picks a pay row again and taps once more, the order goes out without any invoice, and nothing warns that the invoice has been lost.

The address gap is shorter but real. In onCreate the 133 request goes out and chains to 140, and only getAddressResult fills the four address caches. Until that reply arrives, buyAction with mIsSelectGoods true sees empty caches and toasts "请填写收货地址". If the network is down, the 140 reply never comes, and the user, who already had an address filled in, is blocked.

The fix is the usual Android pair. I override onSaveInstanceState to write the choices into the outgoing Bundle, and onCreate reads them back when savedInstanceState is not null. The Bundle keys live in private constants at the top of the class. They only travel between two instances of this activity, so no server format or stored preference changes. I do not persist any of this in SPUtils. Preferences would outlive the checkout and leak one course's invoice and pay route into the next purchase. They are also already used for "orderID" and "livePay" with their own meaning.

The restore has to run after initUI, initController, initData and initEvent. initData sets the visibility of the address and invoice sections from the Intent, and restoring the icons needs the views. It must also run before the 133 request goes out. That order matters for the address. The restored caches show at once, and when the 140 reply arrives, getAddressResult overwrites every non-empty field with the server's version. So the server still wins, and a restored value only stays where the server has nothing.

Restoring the pay route and the invoice switch means setting the icons as well as the ints. Today that icon logic sits inline in onClick, and it is hard to follow. The rl_weixin_select and rl_zhifubao_select cases each spell out three branches on click_choose, two of which do the same thing. The iv_bill_in case and onActivityResult each repeat the is_bill assignment together with the icon. Copying those pairs a third time into the restore would be worse. I pull them into two small helpers instead. selectPayRoute(route) sets click_choose and the matching pair of icons. applyBillState(state) sets is_bill and the icon: not_selected for 1 and selected for 2, the same pairing that iv_bill_in and onActivityResult use now. The two row taps reduce to selectPayRoute(2) and selectPayRoute(1). A repeat tap now sets the same two images again instead of doing nothing, which looks identical. onActivityResult collapses its two identical branches for types 1 and 2 into one applyBillState(1). A missing or 0 type still leaves is_bill alone, and head and taxpayer are still overwritten just as before.

The address display gets the same treatment. getAddressResult does the rule that each non-empty field goes to its TextView and its cache, and that path and detail are joined with one space. I move that body into showAddress(consignee, mobile, path, address), which also hides iv_background and shows iv_add_address. getAddressResult keeps its null and success checks and its else branch for null data, and otherwise passes the four DataBean values along. For a reply with path "P" and address "Q", tv_address still reads "P Q". With path "P" and no address it still reads "P". A blank consignee still leaves the earlier name in place. The restore calls the same method, so a restored address looks exactly like one from the server.

On restore, the route is applied only when the saved value is 1 or 2, and the invoice switch only when the saved value is 1. The starting values 0 and 2 are what a fresh instance already has. The icons for that starting state come from the layout, which probably matches what the helpers would set, but I do not need to rely on that. The invoice fields are read back unconditionally, because a null head with is_bill 1 behaves the same after the restore as before. The purchase tap then toasts "请填写完整的发票信息", exactly as it would without the rebuild. showAddress is called only when at least one of the four saved strings is non-empty. That way a user who never had an address keeps iv_background showing and does not get an empty address card. mAddressid is restored as well, so a tap on the add-address image right after rebuilding passes the right id to ConsigneeAddressActivity. The 133 reply resets it anyway.

Some things I deliberately leave out. mWeiXinInfoBean and the WeChat pay-method fields are per-request results, so they are rebuilt on the next purchase tap. The course fields come from the Intent. Saving them would only duplicate state that initData already recovers.

Several comments have to change with this. The click_choose field comment says only taps on the two pay rows change it, which is no longer true once the restore sets it. The mAddressid comment says the id comes from the user-info reply, and now it can also come from the saved state. The long comment in getAddressResult moves to showAddress, and that method's comment notes that both the 140 reply and a restored state pass through it. The comment on the pay-row cases now says that a repeat tap leaves the route and icons as they are.

Callers do not notice any of this. CourseIntroduceActivity and CourseIntroduceLiveActivity start the screen with an Intent as before, and every extra is read the same way. No public name changes. getPayListResult and buyAction stay as they are.

The first test should rebuild the activity after choosing WeChat and receiving invoicetype 2, head "X" and taxpayer "Y". After the rebuild, a tap on but_purchase should reach toWeChat and clear "orderID" and "livePay" instead of toasting for a pay method. When the 138 reply comes back, it should send 155 with type 2, "X" and "Y". A second test should rebuild with only Alipay chosen and no invoice. The Alipay screen should then get a BillBean of type 0 with empty strings, just as before.

For the address, a test should rebuild with mIsSelectGoods true and all four caches set, and with the 140 reply held back. buyAction should then route to payment straight away instead of toasting "请填写收货地址". When the reply later arrives with a different consignee, tv_name should show the server's value. A last test should rebuild a fresh screen that had no choices made. click_choose should stay 0, is_bill should stay 2, and iv_background should remain visible.

@@ -62,6 +62,18 @@
  * which switches on the view id.
  */
 public class PaymentActivity extends BaseActivityMy implements View.OnClickListener {
+
+    //界面被系统重建时,用来保存和恢复用户已经做出的选择
+    private static final String STATE_CLICK_CHOOSE = "state_click_choose";
+    private static final String STATE_IS_BILL = "state_is_bill";
+    private static final String STATE_INVOICE_TYPE = "state_invoice_type";
+    private static final String STATE_INVOICE_HEAD = "state_invoice_head";
+    private static final String STATE_TAXPAYER = "state_taxpayer";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_CONSIGNEE = "state_consignee";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_ADDRESS = "state_address";
 
     private ViewGroup include_main_title;
     private ImageView goback;
@@ -95,7 +107,8 @@
     private RelativeLayout rl_time;
     /**
      * Chosen pay route: 0 means none yet, 1 sends buyAction to toAliPay and 2 sends it to
-     * toWeChat. Only taps on the two pay rows change it.
+     * toWeChat. Taps on the two pay rows change it, and a screen rebuilt by the system takes it
+     * back from the saved state. Both go through selectPayRoute.
      */
     private int click_choose = 0;
     private RecyclerView mRecyclerView;
@@ -131,8 +144,8 @@
      */
     private String mZhiboPay;
     /**
-     * Default address id taken from the user-info reply; 0 means none is set. It is passed as a
-     * string to the address screen.
+     * Default address id taken from the user-info reply, or from the saved state when the screen
+     * is rebuilt; 0 means none is set. It is passed as a string to the address screen.
      */
     private int mAddressid;
     private int mBeanCourseid;
@@ -224,43 +237,49 @@
 
     //用户设置默认的收货地址结果解析
     private void getAddressResult(GetAddressBean getAddressBean) {
-        // Each field is copied to its TextView and to its cached m-field only when non-empty, so a
-        // blank value leaves the earlier text and cache in place. buyAction later requires all
-        // four caches. When data is null, iv_background, the tappable add-address image, is shown
-        // instead of the details.
+        // A successful reply with data is shown through showAddress. When data is null,
+        // iv_background, the tappable add-address image, is shown instead of the details.
         if (getAddressBean != null) {
             if (getAddressBean.isSuccess()) {
                 GetAddressBean.DataBean data1 = getAddressBean.getData();
                 if (data1 != null) {
-                    iv_background.setVisibility(View.GONE);
-                    iv_add_address.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(data1.getConsignee())) {
-                        tv_name.setText(data1.getConsignee());
-                        mConsignee = data1.getConsignee();
-                    }
-                    if (!TextUtils.isEmpty(data1.getMobile())) {
-                        tv_phonenumber.setText(data1.getMobile());
-                        mMobile = data1.getMobile();
-                    }
-                    if (!TextUtils.isEmpty(data1.getPath())) {
-                        mPath = data1.getPath();
-                        tv_address.setText(data1.getPath());
-                    }
-                    if (!TextUtils.isEmpty(data1.getAddress())) {
-                        mAddress = data1.getAddress();
-                        if (!TextUtils.isEmpty(data1.getPath())) {
-                            // Path and detail are joined with one space, so path "P" and address
-                            // "Q" show as "P Q". The path alone was set just above in case there
-                            // is no detail.
-                            tv_address.setText(data1.getPath() + " " + data1.getAddress());
-                        } else {
-                            tv_address.setText(data1.getAddress());
-                        }
-                    }
+                    showAddress(data1.getConsignee(), data1.getMobile(), data1.getPath(), data1.getAddress());
                 } else {
                     iv_background.setVisibility(View.VISIBLE);
                     iv_add_address.setVisibility(View.GONE);
                 }
+            }
+        }
+    }
+
+    //把收货地址显示到界面上,并缓存下来
+    private void showAddress(String consignee, String mobile, String path, String address) {
+        // Each field is copied to its TextView and to its cached m-field only when non-empty, so a
+        // blank value leaves the earlier text and cache in place. buyAction later requires all
+        // four caches. Both the 140 reply and a restored state come through here.
+        iv_background.setVisibility(View.GONE);
+        iv_add_address.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(consignee)) {
+            tv_name.setText(consignee);
+            mConsignee = consignee;
+        }
+        if (!TextUtils.isEmpty(mobile)) {
+            tv_phonenumber.setText(mobile);
+            mMobile = mobile;
+        }
+        if (!TextUtils.isEmpty(path)) {
+            mPath = path;
+            tv_address.setText(path);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            mAddress = address;
+            if (!TextUtils.isEmpty(path)) {
+                // Path and detail are joined with one space, so path "P" and address
+                // "Q" show as "P Q". The path alone was set just above in case there
+                // is no detail.
+                tv_address.setText(path + " " + address);
+            } else {
+                tv_address.setText(address);
             }
         }
     }
@@ -413,6 +432,12 @@
         initController();
         initData();
         initEvent();
+        // Runs after the views and listeners exist and before the 133 request, so a later 140
+        // reply still overwrites any restored address field it carries.
+        if (savedInstanceState != null) {
+            //界面被系统重建时,恢复用户之前的选择
+            restoreCheckoutState(savedInstanceState);
+        }
         // Both the user id and the token must be present in preferences to request user info
         // (133). Otherwise "first_login" is cleared and the login screen is started. onRestart
         // repeats this check.
@@ -672,32 +697,13 @@
                 break;
             case R.id.rl_weixin_select:
                 // A tap on rl_weixin_select sets click_choose to 2, the WeChat route in buyAction,
-                // from either 0 or 1. A repeat tap changes nothing.
-                if (1 == click_choose) {
-                    click_choose = 2;
-                    iv_weixin_select.setImageResource(R.mipmap.not_selected);
-                    iv_alipay_select.setImageResource(R.mipmap.selected);
-                } else if (2 == click_choose) {
-                } else if (0 == click_choose) {
-                    click_choose = 2;
-                    iv_weixin_select.setImageResource(R.mipmap.not_selected);
-                    iv_alipay_select.setImageResource(R.mipmap.selected);
-                }
+                // from either 0 or 1. A repeat tap leaves the route and icons as they are.
+                selectPayRoute(2);
                 break;
             case R.id.rl_zhifubao_select:
                 // A tap on rl_zhifubao_select sets click_choose to 1, the Alipay route, from
-                // either 0 or 2. A repeat tap changes nothing.
-                if (1 == click_choose) {
-
-                } else if (2 == click_choose) {
-                    click_choose = 1;
-                    iv_alipay_select.setImageResource(R.mipmap.not_selected);
-                    iv_weixin_select.setImageResource(R.mipmap.selected);
-                } else if (0 == click_choose) {
-                    click_choose = 1;
-                    iv_alipay_select.setImageResource(R.mipmap.not_selected);
-                    iv_weixin_select.setImageResource(R.mipmap.selected);
-                }
+                // either 0 or 2. A repeat tap leaves the route and icons as they are.
+                selectPayRoute(1);
                 break;
             case R.id.iv_background:
                 // Both iv_background and rl_add_address open the address screen with the current
@@ -712,11 +718,9 @@
                 // values. From 1, it sets 2 without clearing the invoice fields; the purchase tap
                 // clears them later.
                 if (1 == is_bill) {
-                    is_bill = 2;
-                    iv_bill_in.setImageResource(R.mipmap.selected);
+                    applyBillState(2);
                 } else if (2 == is_bill) {
-                    is_bill = 1;
-                    iv_bill_in.setImageResource(R.mipmap.not_selected);
+                    applyBillState(1);
                     LogUtils.e("2 = is_bill-->进入发票界面");
 
                     //添加发票
@@ -743,6 +747,71 @@
                 mIntent.putExtra("mAddressid", mAddressid + "");
                 startActivity(mIntent);
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what the user has chosen on this screen, so a screen rebuilt by the system does
+        // not fall back to no pay route and no invoice. The course data comes back through the
+        // launching Intent anyway.
+        outState.putInt(STATE_CLICK_CHOOSE, click_choose);
+        outState.putInt(STATE_IS_BILL, is_bill);
+        outState.putInt(STATE_INVOICE_TYPE, mInvoicetype);
+        outState.putString(STATE_INVOICE_HEAD, mInvoicehead);
+        outState.putString(STATE_TAXPAYER, mTaxpayer);
+        outState.putInt(STATE_ADDRESS_ID, mAddressid);
+        outState.putString(STATE_CONSIGNEE, mConsignee);
+        outState.putString(STATE_MOBILE, mMobile);
+        outState.putString(STATE_PATH, mPath);
+        outState.putString(STATE_ADDRESS, mAddress);
+    }
+
+    //恢复界面重建前保存的支付方式、发票和收货地址
+    private void restoreCheckoutState(Bundle savedInstanceState) {
+        // 0 for the route and 2 for the invoice are the starting values of a fresh screen, so
+        // only a choice the user had made is applied again.
+        int savedChoose = savedInstanceState.getInt(STATE_CLICK_CHOOSE, 0);
+        if (1 == savedChoose || 2 == savedChoose) {
+            selectPayRoute(savedChoose);
+        }
+        mInvoicetype = savedInstanceState.getInt(STATE_INVOICE_TYPE, 0);
+        mInvoicehead = savedInstanceState.getString(STATE_INVOICE_HEAD);
+        mTaxpayer = savedInstanceState.getString(STATE_TAXPAYER);
+        if (1 == savedInstanceState.getInt(STATE_IS_BILL, 2)) {
+            applyBillState(1);
+        }
+        mAddressid = savedInstanceState.getInt(STATE_ADDRESS_ID, 0);
+        String consignee = savedInstanceState.getString(STATE_CONSIGNEE);
+        String mobile = savedInstanceState.getString(STATE_MOBILE);
+        String path = savedInstanceState.getString(STATE_PATH);
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        // A user who never had an address keeps the add-address image instead of an empty card.
+        if (!TextUtils.isEmpty(consignee) || !TextUtils.isEmpty(mobile) || !TextUtils.isEmpty(path) || !TextUtils.isEmpty(address)) {
+            showAddress(consignee, mobile, path, address);
+        }
+    }
+
+    //选择支付方式: 1 支付宝 2 微信
+    private void selectPayRoute(int route) {
+        click_choose = route;
+        if (2 == route) {
+            iv_weixin_select.setImageResource(R.mipmap.not_selected);
+            iv_alipay_select.setImageResource(R.mipmap.selected);
+        } else if (1 == route) {
+            iv_alipay_select.setImageResource(R.mipmap.not_selected);
+            iv_weixin_select.setImageResource(R.mipmap.selected);
+        }
+    }
+
+    //发票开关: 1 开票 2 不开票
+    private void applyBillState(int state) {
+        is_bill = state;
+        if (1 == state) {
+            iv_bill_in.setImageResource(R.mipmap.not_selected);
+        } else {
+            iv_bill_in.setImageResource(R.mipmap.selected);
         }
     }
 
@@ -769,12 +838,8 @@
         // while head and taxpayer are still overwritten, possibly with null.
         if (data != null) {
             mInvoicetype = data.getIntExtra("invoicetype", 0);
-            if (mInvoicetype == 1) {
-                is_bill = 1;
-                iv_bill_in.setImageResource(R.mipmap.not_selected);
-            } else if (mInvoicetype == 2) {
-                is_bill = 1;
-                iv_bill_in.setImageResource(R.mipmap.not_selected);
+            if (mInvoicetype == 1 || mInvoicetype == 2) {
+                applyBillState(1);
             }
             mInvoicehead = data.getStringExtra("invoicehead");
             mTaxpayer = data.getStringExtra("taxpayer");
